The code that assembles the search results list is harder to follow than it needs to be. Deciding whether to show every section takes three booleans, one of them misleadingly named, to express a single comparison. The sections are then collected in a map keyed by the group lists themselves and walked a second time. That map can silently merge two sections whose lists hold the same groups, losing one of them. I want the sections appended directly in their fixed order and the "show everything" decision stated plainly. Visible output should stay the same, except that sections with equal contents no longer collapse into one.

Today `buildModelList` decides what to show in two steps. First it computes `noChollosWithEmptyFilter` as filtered-empty and filter-on. Then it computes `filterExcludedAllChollos` as filtered-non-empty and filter-off, and ORs them into `displayAllChollos`. Those two cases are exactly the cases where "the filtered list is empty" and "a filter is active" have the same truth value, so the whole thing is `filteredGroups.isEmpty() == filterEnabled`. The name `filterExcludedAllChollos` also describes the opposite of what it tests: it is true when there are filtered results and no filter, not when a filter excluded everything. Keeping three lines and a wrong name to express one comparison invites a future misreading.

Checking the four combinations confirms it. Filtered list empty with a filter on gives true || false, which is true under the present lines, and true == true, which is true under the new line. Filtered list of 3 groups with no filter gives false || true, true, against false == false, true. Filtered list of 3 with a filter on gives false || false, false, against false == true, false. Empty with no filter gives false, and true == false is also false. All four agree, and they agree with the method's javadoc, which stays accurate as written.

The second step builds a `LinkedHashMap<List<Group>, ResultTitle>`, puts up to three sections or the single filtered section into it, and then loops over `keySet()`. For each key it looks the title back up, adds it, and adds the groups with their search words set. Every `put` is already guarded by `Util.isFilledList`, so the loop's own `isFilledList` skip never fires. The map exists only to carry insertion order from one part of the method to another.

Keying a map by `List` is also quietly unsafe. `List.equals` and `hashCode` are content based. If `exclusiveGroups` and `groups` ever held equal contents, the second `put` would replace the first entry's title while keeping the first key's position. The screen would then show one section under the general-groups heading, and the exclusive section would be gone. That is probably rare in practice, but nothing in this method rules it out, and it is exactly the kind of surprise a simple ordered append cannot produce.

So I append directly. A small private static helper takes the target list, the section's groups, its `ResultTitle` and the search words. It adds the title, then each group after calling `setSearchWords`. Each former `put` becomes a call to that helper at the same point in the code, so the order stays exclusive, then general, then extra combination. In the other branch only the filtered section is added. Title construction stays inside the existing `isFilledList` guards, so `getPlurals`, `getSubtitle` and `getFiltersText` are still only called when their section has groups, as today.

I considered keeping the map and only dropping the redundant skip. That leaves the content-keyed map and the second pass, which is the real awkwardness. I also considered a list of title and group pairs built first and flattened later. That still has two phases for no benefit, since nothing between building the headers and flattening them needs the intermediate structure. Direct appends are the shortest correct form. The helper's javadoc records that callers pass only filled lists, so the "never a title without groups" guarantee the old loop comment described still holds, now enforced at the call sites.

The empty-result card is untouched. It is still added before any section, so with a filter on and no matches the list is the no-match card followed by every section, as before. The early return when `searchData` is null still leaves the list empty. `searchWords` is still computed once. Its comment mentions "the loop below", which no longer exists, so I reword it to say the words are set on every group added to a section.

With the map gone, the `java.util.LinkedHashMap` import is unused and goes too. The comment above the old map declaration about insertion order becomes a comment about the fixed order in which sections are appended. The Spanish comment introducing the header block still describes what happens, so it stays.

Nothing outside `buildModelList` changes. `refresh` and the constructor still call it and receive a `List<Object>` of the same shape. `getItemViewType` and the bind path see the same classes in the same order, so diffing and view types behave identically for every input except the duplicate-contents case above.

A test should pin down the four filter and result combinations. It should assert the exact sequence of model classes: the card alone; the card then all sections; all sections alone; the filtered title then its groups. It should also check that every added group received the search words. A further case should give two sections lists with equal contents and assert that both titles appear, each followed by its own groups, in exclusive-then-general order.

@@ -41,7 +41,6 @@
 import com.syratia.util.constants.Constants;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -110,7 +109,7 @@
 		}
 
 		FilterOptions filterOptions = FilterOptions.getFilterOptionsByScreen(context, Constants.CholloType.SEARCHER);
-		// Computed once here and set on every group the loop below adds.
+		// Computed once here and set on every group added to a section.
 		String[] searchWords = filterOptions.getNormalizedSearchWords(false);
 
 		List<Group> exclusiveGroups = searchData.getExclusiveGroups();
@@ -122,18 +121,11 @@
 
 		boolean filterEnabled = filterOptions.isFilterEnabledOrTextSearcherEnabled();
 
-		// Puede suceder que no haya resultados filtrados pero que tengamos un filtro activo
-
-		boolean noChollosWithEmptyFilter = (filteredGroups.isEmpty() && filterEnabled);
-
-		// A su vez, puede suceder que haya resultados filtrados pero que no haya un filtro activo
-
-		boolean filterExcludedAllChollos = (!filteredGroups.isEmpty() && !filterEnabled);
-
-		// Si sucede alguna de las dos situaciones anteriores, mostramos todos los resultados
-		// agrupados por secciones
-
-		boolean displayAllChollos = noChollosWithEmptyFilter || filterExcludedAllChollos;
+		// Mostramos todos los resultados agrupados por secciones cuando no hay resultados
+		// filtrados con un filtro activo, o cuando hay resultados filtrados sin filtro activo;
+		// es decir, cuando "sin resultados filtrados" coincide con "filtro activo"
+
+		boolean displayAllChollos = filteredGroups.isEmpty() == filterEnabled;
 
 		if (filteredGroups.isEmpty()) {
 
@@ -170,9 +162,8 @@
 			models.add(emptyResult);
 		}
 
-		// Insertion order sets the section order on screen: exclusive groups, then general groups,
-		// then extra combination groups.
-		LinkedHashMap<List<Group>, ResultTitle> listHeaders = new LinkedHashMap<>();
+		// Sections are appended straight to models in this order: exclusive groups, then general
+		// groups, then extra combination groups.
 
 		// Añadimos las cabeceras antes de cada sección
 
@@ -180,7 +171,7 @@
 			if (Util.isFilledList(exclusiveGroups)) {
 				String exclusiveGroupsTitle = Util.getString(activity, R.string.exclusive_for_buyers);
 				ResultTitle resultTitleExclusive = new ResultTitle(exclusiveGroupsTitle);
-				listHeaders.put(exclusiveGroups, resultTitleExclusive);
+				addSection(models, exclusiveGroups, resultTitleExclusive, searchWords);
 			}
 
 			if (Util.isFilledList(groups)) {
@@ -190,13 +181,13 @@
 				String generalGroupsTitle = Util.getPlurals(activity, R.plurals.n_availables_groups,
 						numberResults, numberResults);
 				ResultTitle resultTitleGeneralGroups = new ResultTitle(generalGroupsTitle);
-				listHeaders.put(groups, resultTitleGeneralGroups);
+				addSection(models, groups, resultTitleGeneralGroups, searchWords);
 			}
 
 			if (Util.isFilledList(extraCombinatedGroups)) {
 				String extraCombinatedGroupsTitle = Util.getString(activity, R.string.extra_combination_groups_title);
 				ResultTitle resultExtraCombinatedGroups = new ResultTitle(extraCombinatedGroupsTitle);
-				listHeaders.put(extraCombinatedGroups, resultExtraCombinatedGroups);
+				addSection(models, extraCombinatedGroups, resultExtraCombinatedGroups, searchWords);
 			}
 
 		} else {
@@ -208,30 +199,26 @@
 						searchData.getAllGroups().size());
 				String filterText = filterOptions.getFiltersText(activity, searchData);
 				ResultTitle resultTitleFiltered = new ResultTitle(filteredTitle, subtitle, filterText);
-				listHeaders.put(filteredGroups, resultTitleFiltered);
-			}
-		}
-
-		// Añadimos cada cabecera seguida de sus grupos
-
-		for (List<Group> listItems : listHeaders.keySet()) {
-
-			// Skips empty section lists, so a title is never added without groups under it.
-			if (!Util.isFilledList(listItems)) {
-				continue;
-			}
-
-			ResultTitle resultTitle = listHeaders.get(listItems);
-			models.add(resultTitle);
-
-			for (Group group : listItems) {
-				// Each group receives the current search words before it is added.
-				group.setSearchWords(searchWords);
-				models.add(group);
+				addSection(models, filteredGroups, resultTitleFiltered, searchWords);
 			}
 		}
 
 		return models;
+	}
+
+	/**
+	 * Appends a section title followed by its groups. Callers only pass filled lists, so a title
+	 * is never added without groups under it.
+	 */
+	private static void addSection(@NonNull List<Object> models, @NonNull List<Group> sectionGroups,
+			@NonNull ResultTitle resultTitle, String[] searchWords) {
+		models.add(resultTitle);
+
+		for (Group group : sectionGroups) {
+			// Each group receives the current search words before it is added.
+			group.setSearchWords(searchWords);
+			models.add(group);
+		}
 	}
 
 	private void checkCoverVideo(@Nullable Group group, @NonNull View view) {
